The video picker always lists every video on the device, newest first. A short-video editor usually accepts clips only within some length range, so users can pick a two-second clip or a forty-minute recording and only find out later that it cannot be used. The screen should be able to ask for only videos whose duration falls between a minimum and a maximum, with either bound optional. The existing no-argument load must keep listing everything exactly as it does now.

Today `loadVideoData()` cancels any running `LocalVideoTask`, starts a new one, and the task's `doInBackground` calls `getLocalVideoListData()`. That method queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a null projection, a null selection and null selection arguments, ordered by `DATE_ADDED DESC`. Nothing narrows the result, so every video the media store knows about reaches the view, whatever its length.

The media store already records each video's length in milliseconds in the `DURATION` column. The cleanest way to restrict the list is to let the provider filter with a `WHERE` clause instead of handing the activity a full cursor to skip rows in. Skipping rows in the view would leave `getCount()` wrong, and `getCount()` is exactly what `onPostExecute` uses to decide between `showEmpty()` and `setResultData()`. Filtering in the query keeps that empty check correct for free. A filtered list with no matches shows the empty state, which is the right outcome.

The entry point becomes an overload, `loadVideoData(long minDurationMs, long maxDurationMs)`. The no-argument form stays and delegates with both bounds at 0. A bound of 0 or less means that side is unbounded, so the delegating call produces a null selection and null arguments. That is the same query as today, and the activity's existing call keeps its behaviour. The overload also keeps the cancel-then-start logic in one place.

The bounds travel with the task rather than sitting in presenter fields. `LocalVideoTask` gets a constructor that stores them in final fields, and `doInBackground` passes them to `getLocalVideoListData`. If they lived on the presenter, a reload with new bounds could overwrite them while an older task still reads them on the worker thread. Per-task values avoid that race. The `String` parameter to `execute("")` is still ignored, and its comment stays true. I do not push the bounds through the varargs strings, because that would mean parsing longs back out of text.

Inside `getLocalVideoListData` I build the selection with a `StringBuilder` and collect the arguments in a `List<String>`. A positive minimum adds `duration >= ?`. A positive maximum adds `duration <= ?`, joined with ` AND ` when both apply. Using `?` placeholders with `String.valueOf` rather than putting the numbers into the string keeps the clause a constant shape. When the builder is empty, selection and arguments are passed as null, not as an empty string or empty array. This needs `java.util.ArrayList` and `java.util.List` imports. The file header describes the query as covering every column of external videos, newest first, so it gains a clause about the optional duration range.

For edge cases, rows whose `DURATION` is NULL fail any comparison in SQL. Once a bound is set, such entries drop out, which is reasonable because their length cannot be checked. Without bounds they still appear as before. If a caller passes a minimum larger than the maximum, the query simply matches nothing and the view shows its empty state. I leave that as is rather than swapping the values silently. Cancellation, `onCancelled` closing the cursor, and `detachView` are unaffected.

For example, take three videos of 2,000 ms, 15,000 ms and 600,000 ms. Under the present code, and under the new no-argument call, all three come back, ordered by date added. With `loadVideoData(3000, 60000)` the selection is `duration >= ? AND duration <= ?` with arguments "3000" and "60000", and only the 15,000 ms clip is returned. With `loadVideoData(0, 60000)` the selection is just `duration <= ?` with "60000", and the 2,000 ms and 15,000 ms clips come back.

A test should pin down four things. The no-argument call issues a query with null selection and null arguments. Each single bound produces exactly one clause and one argument. Both bounds together produce the `AND`-joined clause with the arguments in min-then-max order. A range that matches nothing leads to `showEmpty()`.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's video list from the media store on a background thread and hands the
  * resulting cursor to SelectVideoActivity. loadVideoData starts an AsyncTask that queries every
- * column of external videos, newest first. It first cancels any running task, so only the latest
+ * column of external videos, newest first, optionally keeping only videos whose duration lies in a
+ * given range. It first cancels any running task, so only the latest
  * query reaches the view. A null or empty cursor is closed and the view shows its empty state.
  * Otherwise the open cursor passes to the view. A cancelled task's cursor, whether the task ran
  * from a reload or from detachView, is closed in onCancelled.
@@ -17,6 +18,9 @@
 import lx.travel.live.base.BasePresenter;
 import lx.travel.live.shortvideo.ui.activity.SelectVideoActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectVideoPresenter extends BasePresenter<SelectVideoActivity> {
 
     /**
@@ -25,11 +29,19 @@
     private LocalVideoTask mLocalVideoTask;
 
     public void loadVideoData() {
+        loadVideoData(0, 0);
+    }
+
+    /**
+     * Loads only videos whose duration, in milliseconds, lies within [minDurationMs, maxDurationMs].
+     * A bound of 0 or less is not applied, so loadVideoData(0, 0) lists every video.
+     */
+    public void loadVideoData(long minDurationMs, long maxDurationMs) {
         if (mLocalVideoTask != null) {
             mLocalVideoTask.cancel(true);
             mLocalVideoTask = null;
         }
-        mLocalVideoTask = new LocalVideoTask();
+        mLocalVideoTask = new LocalVideoTask(minDurationMs, maxDurationMs);
         // The string argument is passed but doInBackground ignores its params.
         mLocalVideoTask.execute("");
     }
@@ -38,9 +50,24 @@
      * Runs on the AsyncTask worker thread and returns the cursor unclosed; closing it is left to
      * the callbacks below or to the view.
      */
-    private Cursor getLocalVideoListData() {
+    private Cursor getLocalVideoListData(long minDurationMs, long maxDurationMs) {
         // 数据库操作类，底层使用的是内容提供者
         ContentResolver contentResolver = ThisApplication.getInstance().getContentResolver();
+
+        // Optional duration range; a bound of 0 or less is left out of the query.
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>();
+        if (minDurationMs > 0) {
+            selection.append(MediaStore.Video.Media.DURATION).append(" >= ?");
+            selectionArgs.add(String.valueOf(minDurationMs));
+        }
+        if (maxDurationMs > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Video.Media.DURATION).append(" <= ?");
+            selectionArgs.add(String.valueOf(maxDurationMs));
+        }
 
         // 查询媒体数据库
         // 参数分别为，路径，要查询的列名，条件语句，条件参数，排序
@@ -49,7 +76,8 @@
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 // 查询所有列
                 null,
-                null, null,
+                selection.length() > 0 ? selection.toString() : null,
+                selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]),
                 // 媒体库查询结果添加时间降序排列
                 MediaStore.Video.Media.DATE_ADDED + " DESC");
 
@@ -69,9 +97,17 @@
     }
 
     private class LocalVideoTask extends AsyncTask<String, Void, Cursor> {
+        private final long mMinDurationMs;
+        private final long mMaxDurationMs;
+
+        LocalVideoTask(long minDurationMs, long maxDurationMs) {
+            mMinDurationMs = minDurationMs;
+            mMaxDurationMs = maxDurationMs;
+        }
+
         @Override
         protected Cursor doInBackground(String... params) {
-            return getLocalVideoListData();
+            return getLocalVideoListData(mMinDurationMs, mMaxDurationMs);
         }
 
         @Override
